The performance observer must survive failures in the recording work it hands off. Today, if one queued recording throws on the background thread, nothing queued after it is ever recorded, and the backlog grows for the life of the process. A failure while reading the clock also goes straight back into the connection code.

A failing recording should cost only itself: later ones still run, in arrival order, and no listener callback throws to its caller. Such failures are then swallowed rather than reaching the executor thread's uncaught-exception handler. What happens when an executor refuses work should stay as it is.

The observer puts each callback on a queue as a small task and lets one loop on an executor work through it. The draining flag says whether a loop is active. It goes from false to true under lock before a job is submitted, and the loop sets it back to false only when it finds the queue empty. That handover is sound as long as the loop always reaches its empty check, and the present code does not ensure that.

The weak point is the line that invokes the next task. Nothing inside the loop catches what the task throws. The catch around executor.execute looks as if it covers this, but it only covers a throw that happens during the execute call itself. With an executor that runs the job on its own thread, execute has long since returned when the task fails. The exception ends the job, and draining stays true with nobody left to clear it.

Take three tasks A, B and C, where A throws. A and B are queued and the loop starts on a background thread. It removes A, A throws, and the job dies with B still in the queue and draining at true. When C arrives, it is added, but the check for !draining && queue.isNotEmpty() is false, so no job is submitted. B and C are never recorded, and neither is anything after them, while the queue keeps every closure it is given. With the new lines, A throws, the failure is contained, the loop takes B, then C if it has arrived, and only then clears draining.

An executor that runs jobs on the calling thread behaves differently today, and oddly. There A's exception does come out of execute, so the catch treats a bad recording as a refused job. It clears draining and drains again on the same executor, and a second failing task pushes the rest onto fallbackExecutor. So the retry path mixes two unrelated events. Once tasks can no longer throw out of the loop, a throw from execute means that the executor itself failed, which is what that path is meant for.

There is a second leak on the calling side. Both connection-state callbacks read recorder.elapsedRealtimeMs() before they call enqueue, and the try block lives inside enqueue. The comment there promises that a listener callback never throws back into the connection code, yet a failing clock read would do just that. I expect such a failure to be rare, but the promise should hold for the whole callback. WebSocketClient takes this observer as a parameter, so that is probably where such an exception would surface.

I considered the smallest repair, a try/finally in the loop that clears draining on the way out. It does unblock the next enqueue, but B would then sit in the queue until some later callback came along, and a quiet connection may not produce one for a long time. Submitting a fresh job from that finally is also possible, but it adds another path that starts loops. Catching around each single task is simpler: the loop carries on, order is kept, and the flag has one meaning.

I put the catching in one private helper, contain, which runs a block and returns whether it completed. Three places need that behaviour: the callback side, the submission to an executor, and each task. It catches Throwable, as the present code does in both of its catches, so the policy does not become narrower for callers. The helper is inline, so it creates no extra closure on the callback path.

The boolean result also lets me replace the recursive drainQueue with its usePrimary argument. That function encodes the attempts through its parameters: first the executor, then the same one again with usePrimary false, then fallbackExecutor if it is a different object. In startDrain the same order reads directly as submitDrain(executor) twice and then submitDrain(fallbackExecutor). For an executor that rejects everything and a working fallback, both versions make two failed attempts and one that succeeds. If executor and fallbackExecutor are the same object, both versions stop after two attempts.

One detail does shift. The recursive version clears draining after each failed attempt and claims it again for the next. I hold the claim across all attempts and release it once, after the last has failed. This is tidier, since no other caller can slip in halfway through, but a task added by another thread during those attempts relies on this caller's submission. If every attempt fails, it stays queued along with the others until the next callback. The existing comment already describes that outcome, and the same thing can happen today during the final attempt.

The empty check and the clearing of the flag must stay in one locked section. If the loop saw an empty queue, let go of the lock and only then cleared draining, a task added in between would find the flag still true and be stranded. I leave that block alone and only move the end-of-loop decision: a null from it now breaks at once, and a non-null task is called inside contain. The loop no longer has to lean on Unit being non-null, so that explanation goes away.

For the timestamps, both state callbacks have identical bodies, so I route them through one private enqueueConnectionState, with the clock read inside contain. The read still happens on the calling thread before the task is queued, so queue delay stays out of the durations. If the clock fails, that observation is dropped: a state change without a trustworthy time would only distort the figures.

The cost is silence. At present an exception on a background executor would normally reach that thread's uncaught-exception handler, and afterwards it will not. I think that is right for code that only measures, because a broken measurement should not disturb the connection it watches. It does mean that a recorder which fails every time shows up only as missing data. I also do not cap the queue: it can still grow while every executor refuses work, but dropping state changes could skew later figures and deserves its own decision.

A test should first pin the stall: use a background executor and a recorder whose first call throws, then check that later callbacks arrive in order. A second should run on a calling-thread executor with several failing recordings and check that fallbackExecutor is never used. A third should let the primary executor refuse twice and check that the fallback gets the work, and then let both refuse and check that the next callback delivers the backlog once an executor accepts again. A last one should make the clock throw and check that neither state callback does. The no-argument constructor, which AppComponent uses, keeps its shape, so nothing outside has to change.

@@ -2,8 +2,9 @@
  * Receives websocket listener callbacks and hands each one to the recorder as a task on a FIFO
  * queue. A single drain loop runs on the executor at a time, guarded by the draining flag under
  * lock, so tasks run one by one in arrival order off the caller's thread. Timestamps are taken on
- * the calling thread before queuing. Both convenience constructors supply single-thread daemon
- * executors.
+ * the calling thread before queuing. A task that throws is dropped and the loop goes on with the
+ * next one, so a failed recording costs only itself. Both convenience constructors supply
+ * single-thread daemon executors.
  */
 package com.torlavel.social.performance
 
@@ -20,6 +21,9 @@
 ) : WebSocketStateListener {
     private val lock = Any()
     private val queue = ArrayDeque<() -> Unit>()
+
+    // True from the moment a caller claims the drain until the loop finds the queue empty or every
+    // attempt to submit the job has failed.
     private var draining = false
 
     constructor(recorder: WebSocketPerformanceRecorder, executor: Executor) : this(
@@ -35,15 +39,11 @@
     )
 
     override fun onConnectionState(state: WebSocketConnectionState, isForeground: Boolean) {
-        // Reading the time here, not inside the task, keeps queue delay out of the recorded
-        // durations.
-        val observedAt = recorder.elapsedRealtimeMs()
-        enqueue { recorder.onConnectionState(state, isForeground, observedAt) }
+        enqueueConnectionState(state, isForeground)
     }
 
     override fun onForegroundChanged(state: WebSocketConnectionState, isForeground: Boolean) {
-        val observedAt = recorder.elapsedRealtimeMs()
-        enqueue { recorder.onConnectionState(state, isForeground, observedAt) }
+        enqueueConnectionState(state, isForeground)
     }
 
     override fun onReconnectCampaignScheduled() {
@@ -54,16 +54,32 @@
         enqueue { synchronized(recorder) { recorder.onConnectResult(result) } }
     }
 
+    private fun enqueueConnectionState(state: WebSocketConnectionState, isForeground: Boolean) {
+        contain {
+            // Reading the time here, not inside the task, keeps queue delay out of the recorded
+            // durations. If the read fails, the observation is dropped.
+            val observedAt = recorder.elapsedRealtimeMs()
+            enqueue { recorder.onConnectionState(state, isForeground, observedAt) }
+        }
+    }
+
+    private fun enqueue(task: () -> Unit) {
+        contain {
+            synchronized(lock) { queue.addLast(task) }
+            startDrain()
+        }
+    }
+
     /**
-     * Any exception is swallowed, so a listener callback never throws back into the connection
-     * code.
+     * Runs block and returns whether it completed. Any exception is swallowed, so a listener
+     * callback never throws back into the connection code and a task never ends the drain loop.
      */
-    private fun enqueue(task: () -> Unit) {
-        try {
-            synchronized(lock) { queue.addLast(task) }
-            drainQueue(usePrimary = true, executor = executor)
+    private inline fun contain(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (_: Throwable) {
-            Unit
+            false
         }
     }
 
@@ -72,20 +88,24 @@
      * fallbackExecutor. If that also throws, the tasks stay queued until the next enqueue starts a
      * drain.
      */
-    private fun drainQueue(usePrimary: Boolean, executor: Executor) {
-        var shouldStart = false
+    private fun startDrain() {
         synchronized(lock) {
             // Only the caller that flips draining from false to true submits a job, so concurrent
             // enqueues do not start parallel loops.
-            if (!draining && queue.isNotEmpty()) {
-                draining = true
-                shouldStart = true
-            }
+            if (draining || queue.isEmpty()) return
+            draining = true
         }
-        if (!shouldStart) return
 
-        try {
-            executor.execute {
+        // The claim on draining is held across all attempts and given up only if each one fails.
+        if (submitDrain(executor) || submitDrain(executor)) return
+        if (executor !== fallbackExecutor && submitDrain(fallbackExecutor)) return
+        synchronized(lock) { draining = false }
+    }
+
+    /** Returns false if target threw instead of taking the job. */
+    private fun submitDrain(target: Executor): Boolean {
+        return contain {
+            target.execute {
                 while (true) {
                     val nextTask = synchronized(lock) {
                         // Clearing draining in the same lock that sees the queue empty closes a
@@ -97,19 +117,11 @@
                         } else {
                             queue.removeFirst()
                         }
-                    }
-                    // invoke returns Unit, which is never null, so only an empty queue ends the
-                    // loop.
-                    nextTask?.invoke() ?: break
+                    } ?: break
+                    // Only an empty queue ends the loop. A throw here would leave draining set with
+                    // no loop running, and nothing would be recorded again.
+                    contain { nextTask() }
                 }
-            }
-        } catch (_: Throwable) {
-            synchronized(lock) { draining = false }
-            // Retry once on the same executor, then switch to the fallback executor.
-            if (usePrimary) {
-                drainQueue(usePrimary = false, executor = executor)
-            } else if (executor !== fallbackExecutor) {
-                drainQueue(usePrimary = false, executor = fallbackExecutor)
             }
         }
     }
